The kiosk download listener launches the kiosk app on every completion event, whatever was reported for that download before. If completion is delivered twice, the app is brought up twice. If a download was cancelled and a completion still arrives, the kiosk app opens although the download was called off. Launch at most once per download attempt, and not after a cancel. A download that fails or is queued again counts as a new attempt, and its completion must launch as it does today. Log a completion that is ignored, with its download id.

The completion callback is the only place here that does something the user can see. Today onComplete logs "Launching kiosk app after downloading" and calls KioskHelper.launchKioskApp() with no condition in between. It receives a downloadId and never looks at it. The comment in the method says as much: the launch happens on any completion.

That is fine as long as each download produces exactly one terminal event. The listener has no defence when it does not. onCancelled only writes a log line, so nothing remembers that the download was called off, and a completion already on its way when the cancel is handled goes straight through to the launch. A second completion for the same id does the same. Bringing the kiosk app to the front takes over the screen, so an unexpected launch is worse than an extra log line.

Two sequences show it. For download 42, onComplete(42) followed by onComplete(42) launches the app twice at present. With the new lines the first call adds 42 to the set and launches, while the second finds 42 already there, logs "Ignoring completion of closed download : 42" and returns. For download 7, onCancelled(7) followed by onComplete(7) launches once at present. With the new lines the cancel puts 7 in the set, so the completion is logged as ignored and nothing is launched.

The listener therefore needs a small memory keyed by download id. I use one set of closed downloads, meaning ids whose current attempt has either launched the app or been cancelled. Both cases ask the same question at completion time, namely whether this attempt may still launch, so two separate sets would only add bookkeeping. A single boolean would be simpler still, but it would let one download's cancel suppress the launch for another, and the callbacks carry an id precisely so that they can be told apart.

An id must not stay closed forever, because the same download may be tried again under the same id. Two callbacks mark that point. onWaiting says the download is pending, so a fresh attempt is queued. onFailed says the attempt is over without a usable result, so any later completion must belong to another one. Both take the id out of the set. Thus onCancelled(7), onWaiting(7), onComplete(7) launches the app, just as it does now. A failure on its own never closes an id, so a download that fails and later succeeds still launches.

I considered using the byte counts from the size callback to decide whether a completion is genuine or whether a download is running again. I leave that alone. The last size report may well come before the final bytes, so judging by it could block a good download, and a late report after a cancel could be mistaken for a restart. The events that name a state are safer than numbers that only hint at one. Checking the downloaded file itself is a different matter, and the comment in onComplete keeps saying that it is not done here.

The callbacks may arrive on more than one thread; I cannot rule it out from this class, so the set is backed by a ConcurrentHashMap. The test and the marking in onComplete are a single add call, so two simultaneous completions cannot both pass. The id is marked before the launch for the same reason. The cost is that if launchKioskApp() were to throw, a repeated completion would not serve as an accidental second try until the download is queued or fails again. I accept that. The set holds one boxed id per closed download, which is negligible.

The app catalog intent handler creates this listener with no arguments and keeps it in a listener field, and that continues to work, since the state is initialised in the field and needs no constructor. The memory belongs to the instance, so if the handler registers a second listener while the first is still attached, each would launch once; that still has to be checked there. It is also worth confirming that a cancelled download restarted under its old id passes through the pending event, which is probably so.

Tests should pin down the sequences rather than single calls: one completion launches once, two completions for one id launch once, and completions for two different ids launch twice. A cancel followed by a completion launches nothing, while a cancel of one id leaves another free to launch. Finally, a completed or cancelled id that then goes through onWaiting or onFailed must launch on its next completion. The existing log texts stay as they are, and the class comment needs to describe the new rule, because it currently promises a launch on completion without qualification.

@@ -1,18 +1,36 @@
 /*
- * Download listener that only logs each event, except on completion, where it launches the kiosk
- * app. Unlike the kiosk APK download listener, it schedules no retries and never detaches itself
- * or removes the download.
+ * Download listener that logs the download events and launches the kiosk app on completion. The
+ * app is launched at most once per download attempt, and not when the attempt was cancelled.
+ * Unlike the kiosk APK download listener, it schedules no retries and never detaches itself or
+ * removes the download.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KioskDownloadLogger implements DownloadListener2 {
 
     private static final String TAG = KioskDownloadLogger.class.getSimpleName();
 
+    /**
+     * Ids of the downloads whose current attempt has already launched the kiosk app or was
+     * cancelled. A completion for one of these must not launch the app. An id leaves the set when
+     * its download fails or is queued again, since a later completion then belongs to a new attempt.
+     */
+    private final Set<Long> closedDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     @Override
     public void onComplete(long downloadId) {
+        // add() both tests and marks the id, so simultaneous completions cannot launch twice.
+        if (!closedDownloads.add(downloadId)) {
+            Logger3.info(TAG, "Ignoring completion of closed download : " + downloadId);
+            return;
+        }
         Logger3.info(TAG, "Launching kiosk app after downloading");
-        // The launch happens on any completion; the downloaded file is not checked here.
+        // Only the reported events decide about the launch; the downloaded file is not checked here.
         KioskHelper.launchKioskApp();
     }
 
@@ -26,8 +44,13 @@
     public void onProgress(long downloadId, long progressBytes) {
     }
 
+    /**
+     * Called when the download fails. A completion after this comes from a new attempt, so it may
+     * launch the kiosk app.
+     */
     @Override
     public void onFailed(long downloadId) {
+        closedDownloads.remove(downloadId);
         Logger3.info(TAG, "Download failed : " + downloadId);
     }
 
@@ -36,8 +59,13 @@
         Logger3.info(TAG, "Download paused : " + downloadId);
     }
 
+    /**
+     * Called when the download is cancelled. A completion that still arrives for this attempt must
+     * not launch the kiosk app.
+     */
     @Override
     public void onCancelled(long downloadId) {
+        closedDownloads.add(downloadId);
         Logger3.info(TAG, "Download canceled : " + downloadId);
     }
 
@@ -65,8 +93,13 @@
         Logger3.info(TAG, "Download Exception : " + e + " for download id : " + downloadId);
     }
 
+    /**
+     * Called when the download is pending. This starts a new attempt, whose completion may launch
+     * the kiosk app even if an earlier attempt completed or was cancelled.
+     */
     @Override
     public void onWaiting(long downloadId) {
+        closedDownloads.remove(downloadId);
         Logger3.info(TAG, "Downloading Kiosk apk pending : " + downloadId);
     }
 
